In createShandris every entry carries a hand-written number that picks its image from drawables. Those numbers are correct only as long as nobody touches the list. Take out, insert or move one clip and the pictures stop alternating, unless every later number is corrected by hand, and nothing warns about a missed one. The image of an entry should follow from where the entry stands in the list, with no number to maintain. The page must look as it does today: the same 14 clips, order, titles and images, opening with the second image.

The function builds one page of sounds: 14 entries, each made of an image, a raw clip and a string resource. The image comes from an expression such as drawables[5 % drawables.size], where the 5 is typed in by whoever wrote the entry. The intent is plain from the numbers, which run from 1 to 14 in step with the order of the add calls. They are the position of the entry in the list, written out a second time by hand.

That duplication is the weakness. The order of the calls already says which entry is fifth, yet the literal says it again, and only the literal decides the picture. The two agree today, so the page is right today. Nothing keeps them in agreement, though: a wrong literal compiles, runs and yields a valid image, just not the one that keeps the pictures alternating.

Take the removal of shandrispissed3 as an example. Under the present lines the remaining numbers begin 1, 2, 4, 5. With two images these give index 1, 0, 0, 1, so shandrispissed2 and shandrispissed4 sit next to each other with the same picture. To repair that, somebody has to lower every literal from 4 to 14 by one, which is eleven small corrections for the loss of one clip.

With the position counted while the list is built, the same removal needs nothing else. shandrispissed4 becomes the third entry, 3 % 2 is 1, and it takes the second image; shandriswarcry1 becomes the fourth and takes the first. The alternation holds without anybody thinking about it. Inserting a clip works the same way: one placed just before shandrisyes1 becomes position 9, and shandrisyes1 moves to 10 and takes the first image.

So I let createShandris count its own entries. A local variable, position, starts at 0, and a local function, nextItem, raises it by one and builds the SoundItem from the image for that position plus the clip and title it is given. Each add call then names only the two things that really differ from entry to entry, the raw resource and the string resource. The modulo expression appears once instead of fourteen times.

The starting value deserves care, because the natural habit would be to count from zero. The present list opens with 1 % 2, which is 1, so the first entry shows the second image and not drawables[0]. If the counter were read before being raised, shandrispissed1 would get index 0 and every picture on the page would swap. Raising position first and using it afterwards gives 1 for the first entry and 14 for the last, exactly the literals that stand there now.

Checking both ends by value: shandrispissed1 is drawables[1 % 2] now and drawables[1 % 2] afterwards, the second image. shandrisyesattack3 is drawables[14 % 2] now, index 0, and the fourteenth call of nextItem also arrives at 14 and index 0. Everything between rises by one per entry in both forms, so no entry on the page changes its picture, its clip or its title.

The counter has to live inside the function. If it were a property of ShandrisObject it would carry on from one call to the next. With 14 entries and two images that mistake would even stay hidden, since the second call would start at 15 and 15 % 2 is again 1. Drop a single clip and the second call would start at 14, opening with the other picture. A local variable starts at 0 on each call, which suits a function that already builds a new list every time.

I considered asking the list itself how many entries it holds and deriving the position from that. It would avoid the counter, but it would tie this code to how SoundItems reports its size, which I would first have to check. Another way is a table of clip and title pairs walked with an index. That is sound too, but it drops the sequence of add calls on which the position comments hang, and I see no gain over a small function for a list this short.

Some behaviour should stay exactly as it is. The divisor is still drawables.size and the array is still read when each entry is built, so a change to its contents is picked up by the next call as it is now. An empty array still fails on the first entry, because 1 % 0 throws ArithmeticException in either form. I do not want to alter that here, as it has nothing to do with the numbering.

The signature matters as well. MainActivity pairs the name "Shandris" with the reference ShandrisObject::createShandris, so the function has to keep taking no arguments and returning SoundItems. An overload or an optional parameter could upset that reference, and neither is needed. Since nextItem and position are local to the function body, they add nothing to the object that other code could come to lean on.

Three of the comments that mention positions need a look. The one above shandrisyes1 warns that renumbering after a removal would flip the later images. Once there are no numbers to rewrite, the flip follows directly from adding or removing one earlier entry, so the sentence has to say that. The remarks about position 1 and position 14 stay true as they are. The header speaks of n without saying what n is, and it should now state that n is the place in the list counted from 1.

One consequence is worth accepting openly. An image is no longer something an individual entry can choose, since nextItem always takes the one that belongs to its position. No present entry departs from the sequence, so nothing is lost, and the header describes alternation as the rule. Should a clip ever need a fixed picture, a plain SoundItem can still be passed to add, although the counter would then not include it and the entries after it would have to be considered.

A test should pin down the full sequence and not just the count: 14 entries in the present order, each with its clip and title, and images at index 1, 0, 1, 0 and so on, ending at 0. It should call createShandris twice and expect equal contents from both, which guards the reset of the counter once the number of entries is odd. How such a test reads the entries back out of SoundItems still has to be checked, but comparing image, clip and title per entry is what would catch an off-by-one at the start.

@@ -1,7 +1,8 @@
 /*
  * Builds the sound list for one character page. createShandris makes a new SoundItems, adds 14
  * entries in a fixed order and returns it. Each entry pairs a raw clip with the string resource of
- * the same name. Its image is drawables[n % drawables.size], so the two pictures alternate.
+ * the same name. Its image is drawables[n % drawables.size], where n is its place in the list
+ * counted from 1, so the two pictures alternate.
  */
 package torlebex.zephyr.wc3soundboard.nightelf
 
@@ -25,109 +26,59 @@
      */
     fun createShandris(): SoundItems {
         val shandrisItems = SoundItems()
+        // Counts the entries of this one call, so each image follows from the place in the list.
+        var position = 0
+        fun nextItem(sound: Int, title: Int): SoundItem {
+            position++
+            return SoundItem(drawables[position % drawables.size], sound, title)
+        }
         shandrisItems.apply {
             // Position 1 gives 1 % 2 = 1, so the list opens with the second image rather than
             // drawables[0].
             add(
-                SoundItem(
-                    drawables[1 % drawables.size],
-                    R.raw.shandrispissed1,
-                    R.string.shandrispissed1
-                )
+                nextItem(R.raw.shandrispissed1, R.string.shandrispissed1)
             )
             add(
-                SoundItem(
-                    drawables[2 % drawables.size],
-                    R.raw.shandrispissed2,
-                    R.string.shandrispissed2
-                )
+                nextItem(R.raw.shandrispissed2, R.string.shandrispissed2)
             )
             add(
-                SoundItem(
-                    drawables[3 % drawables.size],
-                    R.raw.shandrispissed3,
-                    R.string.shandrispissed3
-                )
+                nextItem(R.raw.shandrispissed3, R.string.shandrispissed3)
             )
             add(
-                SoundItem(
-                    drawables[4 % drawables.size],
-                    R.raw.shandrispissed4,
-                    R.string.shandrispissed4
-                )
+                nextItem(R.raw.shandrispissed4, R.string.shandrispissed4)
             )
             add(
-                SoundItem(
-                    drawables[5 % drawables.size],
-                    R.raw.shandriswarcry1,
-                    R.string.shandriswarcry1
-                )
+                nextItem(R.raw.shandriswarcry1, R.string.shandriswarcry1)
             )
             add(
-                SoundItem(
-                    drawables[6 % drawables.size],
-                    R.raw.shandriswhat1,
-                    R.string.shandriswhat1
-                )
+                nextItem(R.raw.shandriswhat1, R.string.shandriswhat1)
             )
             add(
-                SoundItem(
-                    drawables[7 % drawables.size],
-                    R.raw.shandriswhat2,
-                    R.string.shandriswhat2
-                )
+                nextItem(R.raw.shandriswhat2, R.string.shandriswhat2)
             )
             add(
-                SoundItem(
-                    drawables[8 % drawables.size],
-                    R.raw.shandriswhat3,
-                    R.string.shandriswhat3
-                )
+                nextItem(R.raw.shandriswhat3, R.string.shandriswhat3)
             )
-            // Position 9 gives 9 % 2 = 1, the second image. Renumbering after removing an earlier
-            // entry would flip the image of every later entry.
+            // Position 9 gives 9 % 2 = 1, the second image. Adding or removing one earlier entry
+            // would flip the image of every later entry.
             add(
-                SoundItem(
-                    drawables[9 % drawables.size],
-                    R.raw.shandrisyes1,
-                    R.string.shandrisyes1
-                )
+                nextItem(R.raw.shandrisyes1, R.string.shandrisyes1)
             )
             add(
-                SoundItem(
-                    drawables[10 % drawables.size],
-                    R.raw.shandrisyes2,
-                    R.string.shandrisyes2
-                )
+                nextItem(R.raw.shandrisyes2, R.string.shandrisyes2)
             )
             add(
-                SoundItem(
-                    drawables[11 % drawables.size],
-                    R.raw.shandrisyes3,
-                    R.string.shandrisyes3
-                )
+                nextItem(R.raw.shandrisyes3, R.string.shandrisyes3)
             )
             add(
-                SoundItem(
-                    drawables[12 % drawables.size],
-                    R.raw.shandrisyesattack1,
-                    R.string.shandrisyesattack1
-                )
+                nextItem(R.raw.shandrisyesattack1, R.string.shandrisyesattack1)
             )
             add(
-                SoundItem(
-                    drawables[13 % drawables.size],
-                    R.raw.shandrisyesattack2,
-                    R.string.shandrisyesattack2
-                )
+                nextItem(R.raw.shandrisyesattack2, R.string.shandrisyesattack2)
             )
             // Final position, 14, which gives 14 % 2 = 0, the first image.
             add(
-                SoundItem(
-                    drawables[14 % drawables.size],
-                    R.raw.shandrisyesattack3,
-                    R.string.shandrisyesattack3
-                )
+                nextItem(R.raw.shandrisyesattack3, R.string.shandrisyesattack3)
             )
         }
         // Each call returns a new instance; this object keeps no reference to it.
